The soft keyboard monitor is harder to read than its job requires. Show and hide notifications each pass through an extra private layer that only forwards the call. The shown and hidden transitions are spelled out as two mirrored branches buried deep in the layout callback. Switching the watched view, unregistering a listener and handling failures also repeat checks or code that add nothing.

Please simplify this so each rule is stated once and can be followed at a glance. Listeners must keep receiving the same callbacks, in the same order and under the same conditions, and callers should notice no difference.

The class turns layout passes into three kinds of listener callback: shown, hidden and position changed. The rules behind that are small, but the code states several of them twice. None of it is wrong in what it does. The cost falls on whoever next touches the keyboard rule, because they have to prove that two copies agree before changing either. So I want the same behaviour with one statement of each rule, and nothing that a caller could observe.

The first repetition is in the notifications. dispatchShown does nothing except call the private notifyShownListeners, which takes the lock on listeners and calls onShown on each one. dispatchHidden does the same through notifyHiddenListeners and onHidden. The middle layer has no condition, no conversion and no second purpose. A reader following a show event takes an extra hop to arrive at the loop that dispatchShown could simply contain.

I keep the dispatch names and drop the private ones, not the other way round. The dispatch methods are package-private, so something else in the package could call them, and the posted runnables probably do. The notify methods are private, so nothing outside the class can depend on them. Each loop then sits directly in its dispatch method, still inside the synchronized block on listeners, with the same iteration and the same callback as before.

I did consider going further and sharing one loop between shown and hidden. That would need some small callback type, plus an object for each event saying which listener method to call. For two loops of three lines each, this trades visible repetition for indirection, which is exactly what I am trying to get rid of. Two short, direct methods are easier to read than a generic walker with two adapters, so I stop at removing the forwarding.

The second repetition is the transition logic in the layout callback. When the gap between rootHeight and visibleFrameHeight is above keyboardThreshold, the code checks that keyboardShown is false, sets it to true and posts showRunnable. The else branch checks the opposite, sets the opposite and posts hideRunnable. Both branches are the same sentence: if the measured state differs from the stored state, store it and post the matching runnable.

I write that sentence once. A local boolean, shown, holds the comparison, and the body runs only when shown differs from keyboardShown. It stores shown and posts showRunnable or hideRunnable according to its value. The comparison stays strictly greater than, so a gap exactly equal to the threshold still counts as hidden. The field is still updated before the post, and this still happens before the position values are touched, so a show or hide is queued ahead of the position change from the same layout.

Take a root 1920 high, a visible frame from 0 to 1100, and a threshold of 200 for the example, with keyboardShown false. The present code computes a gap of 820, enters the first branch, finds the flag false, sets it and posts showRunnable. With the new lines shown is true, it differs from false, the flag becomes true and showRunnable is posted. In both cases bottomInset becomes 820, and if it was 0 before, a position change is posted as well.

Now let the keyboard grow so that the frame ends at 1000 while keyboardShown is already true. The gap is 920. Today the outer condition holds and the inner one fails, so nothing is posted for the state; with the new lines shown equals keyboardShown, so nothing is posted either. The inset moves from 820 to 920 and a position change goes out both ways. When the frame returns to 1920 the gap is 0, shown is false, and exactly one hideRunnable is posted.

That transition, and all the bookkeeping after it, sits inside a condition that rootHeight is positive. Nothing follows that block but closing braces and the catch clauses, so returning early when rootHeight is zero or less is equivalent. The existing comment about an unmeasured root reads naturally above such a guard, and what it promises still holds: the return comes before any of the stored fields are written, so a later layout is evaluated afresh.

In the bookkeeping itself I change only the depth. previousWidth and previousBottom must still be captured before rootWidth and bottomInset are overwritten, and the posted runnable must still read the two fields when it runs and not when it is created. The comment there describes that deliberately, so copying the current values into locals would be a change in behaviour, however tidy it looks. The enclosing conditions around the root view stay nested, since flattening them as well would spread the work without removing any duplicated rule.

At the end of the callback there are two catch clauses, one for Exception and one for Error, and both only print the stack trace. A multi-catch naming both types says the same with one body. I prefer it to catching Throwable because it keeps the two types explicit. The anonymous runnable already captures locals that are not declared final, so the language level in use is recent enough for this syntax.

In setWatchedView the whole body is wrapped in a check that view is not null and not already watched, and then view is tested for null again before the listener is attached. Nothing in between reassigns it, so the second test can never fail. I turn the outer condition into an early return and drop the redundant half of the inner one. The order matters and stays: detach from the old view under lock, store the new view, then attach to it. The checks on getViewTreeObserver stay as they are.

removeListener asks listeners whether it contains mListener and then removes it. Vector.remove with an object already leaves the vector alone when there is no match, and it uses the same equality as contains, so the question only costs a second scan. The edit bar in the program unregisters both itself and a separate status listener, so asking to remove something that was never registered is probably a real case. It remains a harmless no-op, and the null check and the lock around it are unchanged.

A test should pin the transitions first: one show when the gap rises above the threshold, none on a second layout that is still above it, one hide when it drops, and hidden at a gap exactly equal to the threshold. It should also check that a root height of zero posts nothing and leaves the state ready for the next layout. Beyond that, setting the same view twice should attach once, switching views should detach from the first, and removing an unknown listener should leave the others registered.

@@ -66,10 +66,6 @@
 	};
 
 	void dispatchShown() {
-		notifyShownListeners();
-	}
-
-	private void notifyShownListeners() {
 		synchronized (listeners) {
 			for (InputMethodListener listener : listeners) {
 				listener.onShown();
@@ -77,16 +73,12 @@
 		}
 	}
 
-	private void notifyHiddenListeners() {
+	void dispatchHidden() {
 		synchronized (listeners) {
 			for (InputMethodListener listener : listeners) {
 				listener.onHidden();
 			}
 		}
-	}
-
-	void dispatchHidden() {
-		notifyHiddenListeners();
 	}
 
 	public static InputMethodStatusMonitor getInstance() {
@@ -104,16 +96,17 @@
 	public void setWatchedView(View view) {
 		// A null view or the view already being watched is ignored, which keeps the listener from
 		// being registered twice.
-		if (view != null && watchedView != view) {
-			if (watchedView != null && watchedView.getViewTreeObserver() != null) {
-				synchronized (lock) {
-					watchedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			}
-			watchedView = view;
-			if (view != null && view.getViewTreeObserver() != null) {
-				view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-			}
+		if (view == null || watchedView == view) {
+			return;
+		}
+		if (watchedView != null && watchedView.getViewTreeObserver() != null) {
+			synchronized (lock) {
+				watchedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		}
+		watchedView = view;
+		if (view.getViewTreeObserver() != null) {
+			view.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		}
 	}
 
@@ -132,9 +125,7 @@
 	public void removeListener(InputMethodListener mListener) {
 		if (mListener != null) {
 			synchronized (listeners) {
-				if (listeners.contains(mListener)) {
-					listeners.remove(mListener);
-				}
+				listeners.remove(mListener);
 			}
 		}
 	}
@@ -165,54 +156,45 @@
 					int rootHeight = rootView.getHeight();
 					// A root height of 0 means the root has not been measured yet; the stored
 					// fields stay unchanged, so the next layout is evaluated again.
-					if (rootHeight > 0) {
-						if (rootHeight - visibleFrameHeight > keyboardThreshold) {
-
-							if (!keyboardShown) {
-								keyboardShown = true;
-								// Posting to the main-looper handler runs the listeners after this
-								// layout pass has finished, not inside it.
-								handler.post(showRunnable);
+					if (rootHeight <= 0) {
+						return;
+					}
+
+					boolean shown = rootHeight - visibleFrameHeight > keyboardThreshold;
+					if (shown != keyboardShown) {
+						keyboardShown = shown;
+						// Posting to the main-looper handler runs the listeners after this
+						// layout pass has finished, not inside it.
+						handler.post(shown ? showRunnable : hideRunnable);
+					}
+
+					// The old values are captured before they are overwritten so the callback
+					// can report both old and new values. The runnable reads rootWidth and
+					// bottomInset when it runs, so a later layout that happens first can
+					// change the current values it passes.
+					int previousWidth = rootWidth;
+					int previousBottom = bottomInset;
+
+					visibleWidth = visibleFrame.right - visibleFrame.left;
+					visibleHeight = visibleFrameHeight;
+					rootWidth = rootView.getWidth();
+					// For example, a root height of 1920 with a visible bottom at 1100 gives a
+					// bottom inset of 820.
+					bottomInset = rootHeight - visibleFrame.bottom;
+
+					if (previousWidth != rootWidth || previousBottom != bottomInset) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								dispatchPositionChanged(rootWidth, bottomInset, previousWidth, previousBottom);
 							}
 
-						} else {
-
-							if (keyboardShown) {
-								keyboardShown = false;
-								handler.post(hideRunnable);
-							}
-						}
-
-						// The old values are captured before they are overwritten so the callback
-						// can report both old and new values. The runnable reads rootWidth and
-						// bottomInset when it runs, so a later layout that happens first can
-						// change the current values it passes.
-						int previousWidth = rootWidth;
-						int previousBottom = bottomInset;
-
-						visibleWidth = visibleFrame.right - visibleFrame.left;
-						visibleHeight = visibleFrameHeight;
-						rootWidth = rootView.getWidth();
-						// For example, a root height of 1920 with a visible bottom at 1100 gives a
-						// bottom inset of 820.
-						bottomInset = rootHeight - visibleFrame.bottom;
-
-						if (previousWidth != rootWidth || previousBottom != bottomInset) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									dispatchPositionChanged(rootWidth, bottomInset, previousWidth, previousBottom);
-								}
-
-							});
-						}
+						});
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
+		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
 	}
